Searching a shop's goods by name can show results for the wrong search. If a second search starts before the first one has answered, the two responses can come back in either order. Whichever arrives last is passed to the screen, so an older query's list or error can replace the results of the newest query. Only the most recent search should decide what the screen shows. Every search should still report that it has finished, so loading indicators stay balanced.

Today goodsListByName calls onRequestStart, subscribes to the platform marketing API on the I/O scheduler, and observes on the main thread. When the observable emits, onNext calls onRequestFinish and then getData with the model. On failure, onError calls onRequestFinish and then showError with the handled message. No request is linked to the call that started it. Every subscription registered through addSubscription stays alive until it delivers, and each one writes straight into the same listener.

The search activities keep one GoodsListByNameImple and call goodsListByName again with a new shopId and goodsName each time the user searches. Nothing stops a user from searching twice in a row, and network responses do not arrive in a fixed order. Say the user searches for "tea" and then quickly for "teapot". Request one is slower, so its onNext runs after request two's. The listener gets getData with the "teapot" model and then getData with the "tea" model. The screen ends up showing results for a query the user has already replaced. A late error from an abandoned search would overwrite good results in the same way.

One fix the code suggests is to keep the returned Subscription and unsubscribe the previous one before starting a new search. That drops the stale response, but it also drops that request's onRequestFinish. Every call fires onRequestStart synchronously, so the listener would see two starts and one finish, and a loading indicator tied to those calls could stay on. I prefer to let every request run to the end and decide at delivery time whether its result still counts. Each call takes a number from a counter field, latestRequest, and keeps it in a final local, request. Both callbacks still call onRequestFinish first, so starts and finishes stay paired one to one, and the existing comment about finish coming before the error text stays true. After that, if request no longer equals latestRequest, the callback returns without calling getData or showError.

A plain int is enough. The increment happens in goodsListByName, which the activities probably call from the main thread. The comparison happens in callbacks that observeOn already moves to the main thread. So both reads and writes happen on one thread and need no synchronization. Overflow of the counter is not a practical concern for a search box, and wrap-around would still give distinct consecutive values.

With the new lines, the "tea" then "teapot" case gives request numbers 1 and 2. When "teapot" answers first, it calls onRequestFinish and getData. When "tea" answers later, it calls onRequestFinish, sees that 1 differs from 2, and stops, so the "teapot" list stays. If the responses arrive in order, request 1 finds latestRequest already at 2 and is ignored as well, which is correct because the user has already moved on. A single search behaves as before: number 1 matches, and the listener sees onRequestFinish followed by getData or showError.

The file's header describes only the single-search flow, so I extend it to say that overlapping searches deliver data or errors only for the latest call, while every call still reports finish. The field gets a short comment explaining what its number means. Callers need no change: the constructor and the goodsListByName signature stay the same, and the listener methods are the same ones as before.

A test should fire two searches against a controllable service and complete them in reverse order. It should then assert that getData is called once, with the second model, and that onRequestFinish is called twice. A second case should fail the older request after the newer one succeeds and check that showError is never called. A third should confirm that a lone search still delivers its model unchanged.

@@ -3,7 +3,9 @@
  * construction. goodsListByName calls onRequestStart, then builds the request through the platform
  * marketing API service and registers the subscription through addSubscription from
  * BasePresenterImpl. The work is subscribed on RxJava's I/O scheduler, and the listener callbacks
- * are delivered on the Android main thread.
+ * are delivered on the Android main thread. When searches overlap, only the most recent call
+ * delivers getData or showError; every call still gets its own onRequestFinish so start and
+ * finish signals stay paired.
  */
 package com.melrirex.seller.presenter.seckill.goodsListByName;
 
@@ -21,6 +23,8 @@
 public class GoodsListByNameImple extends BasePresenterImpl implements GoodsListByNamePresenter {
     private Context context;
     private GoodsListByNameListener goodsListByNameListener;
+    // Number of the most recent goodsListByName call; responses carrying an older number are stale.
+    private int latestRequest;
 
     public GoodsListByNameImple(Context context, GoodsListByNameListener goodsListByNameListener) {
         this.context = context;
@@ -31,6 +35,7 @@
     public void goodsListByName( String shopId, String goodsName) {
         // Called synchronously, so the start signal comes before onRequestFinish, getData or
         // showError.
+        final int request = ++latestRequest;
         goodsListByNameListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().goodsListByName( shopId, goodsName)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +49,10 @@
                         // Finish is reported before the error text, in the same order used for a
                         // successful result.
                         goodsListByNameListener.onRequestFinish();
+                        if (request != latestRequest) {
+                            // A newer search has started; its outcome is the one to show.
+                            return;
+                        }
                         goodsListByNameListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
@@ -52,6 +61,10 @@
                         // The model reaches getData as the API service emitted it, with no
                         // filtering or mapping in between.
                         goodsListByNameListener.onRequestFinish();
+                        if (request != latestRequest) {
+                            // A newer search has started; this result would overwrite its data.
+                            return;
+                        }
                         goodsListByNameListener.getData(goodsListByNameModel);
                     }
                 }));
